An end activity that has been read from JSON cannot always be written back out. Reading an input expression stores whatever its formula parses to, and that can be null. Writing the element out then throws a NullPointerException, because every stored value is turned into text. A missing path fails the same way. One incomplete input expression should not make the whole element impossible to serialise. The element should write such an entry out with the missing part left empty. Entries that have both a path and a formula must come out exactly as they do today.

Two methods handle input expressions on this wrapper. The setter side, addInputExpression, puts the expression's path and its parsed formula into the inherited map from getInputExprs. Its own comment says the parsed formula is a String, an Array2Array or null, and the value is stored as is. The getter side, getInputExpressions, walks the map's keys and builds one EndActInputExpression per entry. It calls key.toString() for the path and value.toString() for the formula. The comment above that loop already admits that a null value throws NullPointerException.

Together these break a plain round trip. If the mapper reads an InputExpression whose formula parses to null, the map gains an entry with a null value. The next time the element is serialised, getInputExpressions throws. The whole EndActElement, and probably the workflow that holds it, then fails to write. The same happens when getPath() returns null. The entry goes into the map under a null key, and key.toString() throws first.

I could reject such entries in addInputExpression. That would keep the map free of nulls, but it silently drops a path the runtime might still rely on. It also changes what reading produces today, which other code that reads getInputExprs may depend on. The map is the live, inherited state, and the header comment stresses that these methods work on the collections the base getters return. I would rather leave what is stored alone and make the writer tolerate what the reader can produce.

The fix belongs in getInputExpressions. For each entry it still creates an EndActInputExpression and adds it to the list in the map's key order. It sets the path only when the key is non-null and the formula only when the value is non-null. A missing part is simply left at whatever EndActInputExpression holds by default. That is probably null, so reading the written entry back would give getFormula() null again and store the same null value. The round trip is then stable. I will not write the string "null" or an empty string in place of a missing formula. The reader would parse that into a real formula, which changes meaning.

Two examples. For a map holding "out.a" mapped to "x+1", today and afterwards the result is one expression with path "out.a" and formula "x+1". For a map holding "out.b" mapped to null, today the call throws NullPointerException at value.toString(). Afterwards it returns one expression with path "out.b" and no formula set. If both entries are present, the list has two elements in the map's key order, just as before, and nothing is dropped.

Other entries stay the same. A non-null value still goes through toString(), so an Array2Array keeps whatever text form it produces now. Skipping an entry altogether would also avoid the exception, but it would lose the path on output. A second read would then quietly drop the input, which is worse than writing an incomplete expression.

Two comments become false and need mending. The one above the loop in getInputExpressions must stop saying that a null value throws, and should say that a null key or value leaves that field unset. The comment in addInputExpression should add that a null formula is kept so the path is not lost, and that the writer emits such an entry without a formula. The class header and the other methods say nothing about nulls in this map, so they stay as they are.

A test should build an EndActElementJ and call addInputExpression with a path whose formula parses to null. It should check that getInputExpressions returns one element with that path and does not throw. A second case should store a null key directly through getInputExprs and check that the element comes back with no path. A third should confirm that an ordinary path and formula pair still comes back unchanged. None of the code that wraps elements for a workflow changes: constructing the wrapper from a plain EndActElement still behaves as before.

@@ -195,8 +195,8 @@
 		Map expMap = super.getInputExprs();
 
 		// One EndActInputExpression is made per map entry, in the map's key order. The key becomes
-		// the path and value.toString() becomes the formula, so a null value throws
-		// NullPointerException.
+		// the path and value.toString() becomes the formula. A null key or a null value leaves that
+		// field unset, so an expression read back without a formula can still be written out.
 		Iterator<String> iter = expMap.keySet().iterator();
 
 		while (iter.hasNext()) {
@@ -204,8 +204,12 @@
 			Object value = expMap.get(key);
 
 			EndActInputExpression InputExp = new EndActInputExpression();
-			InputExp.setPath(key.toString());
-			InputExp.setFormula(value.toString());
+			if (key != null) {
+				InputExp.setPath(key.toString());
+			}
+			if (value != null) {
+				InputExp.setFormula(value.toString());
+			}
 			InputExps.add(InputExp);
 		}
 
@@ -217,7 +221,8 @@
 
 		if (InputExprs != null) {
 			// The stored value is getFormula()'s parsed result: a String, an Array2Array or null.
-			// A path that is already present has its formula overwritten.
+			// A path that is already present has its formula overwritten. A null formula is kept
+			// so the path is not lost; getInputExpressions writes such an entry without a formula.
 			super.getInputExprs().put(InputExprs.getPath(),
 					InputExprs.getFormula());
 		}
